When a password change finishes with a result the app does not recognise, or with "Session_incorrect" but no matching result status, the loader stays up and the user is told nothing. In these cases the flow should end with the retry-later message.

In the password queue observer, ribq_status "3" with comment "OK" is judged by ribq_result_json.status. "changed" counts as success and "retryagain" as a wrong code, but any other value, or a null json, matches neither check, so the view is not called. The "Session_incorrect" comment has a similar hole, because its message appears only when the json status repeats "Session_incorrect". Polling continues only for status "1" or "2", so no later response arrives to rescue these cases. The loader was presumably shown when the flow began, and it stays up.

For "OK", I add a branch to the "retryagain" check that catches every json status other than "changed". That exclusion matters because the success check is a separate if on the same response, and a plain else would show an error right after the success message. The new branch uses errorResponse with error_request_try_later, the same pairing that the SERVER_ERROR check uses, since an unknown result does not show that the code was wrong. For "Session_incorrect", the comment already states the outcome, so I drop the nested json check and keep showErrorMessage with its current text. The alternative is a separate message for the unmatched case, but it would give the user the same advice twice over in code.

Take status "3", comment "OK" and a null json: today nothing reaches the view, and afterwards hideLoading and errorResponse are called once each. With comment "Session_incorrect" and a null json, today is silent too, and afterwards hideLoading and showErrorMessage run. "changed", "retryagain" and a matching "Session_incorrect" give what they give now.

Tests should pin down both null-json cases, an unknown status under "OK", and that "changed" calls showMessage without errorResponse. One risk remains: if the server can report a successful change under another status, the user would see a retry message for a change that went through. The set of statuses it sends still has to be checked. The comments that describe the silent case and the json confirmation have to change as well.

@@ -459,7 +459,7 @@
         DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
         override fun onSuccess(value: ResponseModel<AuthTypeModel>) {
             // Success needs ribq_result_json.status "changed". With comment "OK" and any other or
-            // null json status, neither this block nor the next calls the view.
+            // null json status, the next block reports the outcome.
             if (value.ribq_status == "3" && value.ribq_status_comment == "OK") {
                 val ribc = value.ribq_result_json
                 if (ribc?.status == "changed") {
@@ -475,6 +475,11 @@
                 if (ribc?.status == "retryagain") {
                     view?.hideLoading()
                     view?.showErrorMessage(context!!.getString(R.string.error_confirm_code))
+                } else if (ribc?.status != "changed") {
+                    // An unknown or missing json status is final too, because no poll follows
+                    // status "3".
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
             }
             if (value.ribq_status == "1" || value.ribq_status == "2") {
@@ -491,14 +496,11 @@
                 view?.hideLoading()
                 view?.showErrorMessage(context!!.getString(R.string.error_confirm_code))
             }
-            // A confirmed "Session_incorrect" shows the retry-later text here, as in the block
-            // flow.
+            // "Session_incorrect" shows the retry-later text here, as in the block flow, but the
+            // comment alone is enough: the json status is not checked.
             if (value.ribq_status == "3" && value.ribq_status_comment == "Session_incorrect") {
-                val ribc = value.ribq_result_json
-                if (ribc?.status == "Session_incorrect") {
-                    view?.hideLoading()
-                    view?.showErrorMessage(context!!.getString(R.string.error_request_try_later))
-                }
+                view?.hideLoading()
+                view?.showErrorMessage(context!!.getString(R.string.error_request_try_later))
             }
             if (value.ribq_status == "3" && (value.ribq_status_comment == RequestStatic.SERVER_ERROR || value.ribq_status_comment == RequestStatic.REQUEST_FAILED || value.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
                 view?.hideLoading()
